The pending-order test drives its selector and confirm dialogs blindly. The wheel helper drags one pixel at a time until the wheel reports the wanted item. If that item can never be reached, the test spins forever instead of failing. Each step also takes whichever dialog was shown last. So a click that opens nothing silently drives an old, dismissed dialog, and the test then fails later with a misleading assertion or a timeout. The test should fail at once, with a clear message, when a click opens no dialog or the wheel stops short of the wanted item.

The `pick` helper today reads `ShadowDialog.getLatestDialog()` and finds its `R.id.wheel_view`. It sends an ACTION_DOWN at y 1000, then keeps sending ACTION_MOVE events one pixel apart, in the direction fixed by `start`, while `wheel.getCurrentItem() != index`. Nothing bounds that loop. If the wheel is not cyclic and the index lies past its last item, or the wheel simply stops moving under the synthetic drag, the condition never turns false. The test then hangs rather than failing.

Take the good-till call, `pick(2)`. Suppose the wheel offered only two entries, or stuck at its end. `start` is 0, so `y` falls by one pixel per step: 999, 998, and on without end, because `getCurrentItem()` never reports 2. Under the new helper, the wheel's last change of item is remembered together with the `y` where it happened. Once the drag has gone more than a fixed number of pixels past that point with no new item, it calls `fail` with the item it stayed at and the one it wanted. In this case it would report that it stayed at item 1 and never reached item 2.

I use stall detection rather than checking the index against the wheel's item count up front. Stall detection does not depend on how the wheel library counts or loops its items. It also does not depend on whether a cyclic wheel wraps from the first item to the last. A cyclic wheel keeps changing items as it is dragged, so it never trips the check and still reaches the index the long way round. A wheel that cannot move further trips it. The limit is a constant number of pixels, well above any single item's height. It only has to tell "still moving" from "stuck", so it need not be exact.

The second weakness is which dialog gets driven. The helper's own comment says it must run right after the click that opened the selector, because it takes whichever dialog was shown last. Suppose the `beh_goodtil` click showed nothing. The latest dialog would still be the order-kind selector, already dismissed. `pick(2)` would then probably drag that stale wheel and press its sure button, changing the order kind behind the test's back. The failure would only surface as a mismatch on the good-till text, or further along. The delete step has the same gap. `AppHost.click` searches the latest dialog's decor view for the sure text. If `tmo_del` opened no dialog, that would be the old good-till selector. The click would either find nothing or hit the wrong button, and the later await would time out instead of pointing at the real cause.

The fix is a small helper that takes the view to click. It records the latest dialog, and whether that dialog was showing, before `performClick`. After the click it asserts that the latest dialog is non-null and showing. It also requires that the dialog is either a different instance or one that was not showing before the click. That last condition keeps the check correct if the app reuses one selector instance and shows it again. It still rejects a click that merely leaves an already-visible dialog in place. The helper returns the dialog, so both the wheel steps and the delete confirmation work from the dialog that click actually opened.

I considered passing the previous dialog into `pick` from each call site. That spreads the bookkeeping across the test and still leaves the click and the lookup in separate statements. Having `pick` take the trigger view and do the click itself removes the ordering rule from the comment altogether. So the comment about running right after the click goes away, and the javadoc now says that `pick` clicks the trigger.

The two call sites change shape only. Instead of clicking `beh_kinds` or `beh_goodtil` and then calling `pick(0)` or `pick(2)`, they pass the found view with the same index. The assertions that follow are untouched: "Buy Limit" on the kinds field and the `gtc` string on the good-till field. The delete step passes `tmo_del` through the same helper before clicking the sure text. Its comment now says the sure view is looked up in the dialog the delete button opens.

This assumes the dialogs are shown synchronously inside the click listener. The current code already relies on that, since it reads the latest dialog immediately after `performClick` without any wait. If some dialog were shown later, the new assertion would fail where the old code would have driven a stale dialog. That is the more useful outcome.

Nothing else moves. The pixel step, the direction rule from `start`, and the ACTION_UP at the last position all stay as they are, and so does the confirm via `dialog_selector_sure`. So a normal run drags exactly as before and makes the same selections. The only new import is a static import of `fail` from the same assertion class the file already uses. Every existing check remains; the test only gains two earlier, sharper failure points.

A good run should still pass through both wheels and the delete confirmation unchanged. The behaviour worth pinning is how it fails. A wheel asked for an unreachable index must fail with a message naming both items instead of hanging. A trigger that opens no dialog must fail at that click, before any stale dialog is touched.

@@ -11,6 +11,7 @@
 import static net.lannevio.copymaster.activity.trade.OrderEntryTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -49,22 +50,46 @@
         host.close();
     }
 
-    /** Drags the latest dialog's wheel to the item at index, then confirms. */
-    private static void pick(int index) {
-        // Must run right after the click that opened the selector, since it takes whichever dialog
-        // was shown last.
+    /** Pixels of drag with no change of item after which the wheel counts as stuck. */
+    private static final float STALL = 2000;
+
+    /** Clicks view and returns the dialog that click showed, failing if it showed none. */
+    private static Dialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that shows nothing leaves the previous, usually dismissed, dialog as the latest.
+        assertTrue("The click showed no new dialog",
+            dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /** Clicks trigger, drags the wheel of the dialog it opens to the item at index, then confirms. */
+    private static void pick(View trigger, int index) {
+        Dialog dialog = opened(trigger);
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
         long t = SystemClock.uptimeMillis();
         float y = 1000;
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
         // Read after ACTION_DOWN, which fixes the direction of the drag.
         int start = wheel.getCurrentItem();
+        // The item the wheel last reported and the y where it first reported it.
+        int last = start;
+        float changedAt = y;
         while (wheel.getCurrentItem() != index) {
             // Moving y up by 1 per step drags toward lower indices, and moving it down drags
-            // toward higher ones. The loop stops as soon as the wheel reports the wanted item.
+            // toward higher ones. The loop stops as soon as the wheel reports the wanted item,
+            // and fails once a long drag brings no new item.
             y += index < start ? 1 : -1;
             wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+            int now = wheel.getCurrentItem();
+            if (now != last) {
+                last = now;
+                changedAt = y;
+            } else if (Math.abs(y - changedAt) > STALL) {
+                fail("The wheel stayed at item " + now + " and never reached item " + index);
+            }
         }
         // Lifts the finger at the last position, so the wheel settles on that item before sure
         // confirms it.
@@ -105,9 +130,8 @@
         View root = page[0].getView();
 
         // Buy Limit below the ask, 0.05 lots, stop-loss and take-profit as prices, good till cancelled.
-        root.findViewById(R.id.beh_kinds).performClick();
         // Index 0 of the first wheel is Buy Limit, checked on the next line.
-        pick(0);
+        pick(root.findViewById(R.id.beh_kinds), 0);
         assertEquals("Buy Limit", text(root, R.id.beh_kinds));
         // A limit 300 points under the ask; the stop-loss sits 200 points under that price and the
         // take-profit 200 above.
@@ -116,10 +140,9 @@
         type(root, R.id.beh_limit_size, "0.05");
         type(root, R.id.bourse_ebe_loss_size, MarketState.fmt(price - 200 * point, c.dp));
         type(root, R.id.bourse_ebe_profit_size, MarketState.fmt(price + 200 * point, c.dp));
-        root.findViewById(R.id.beh_goodtil).performClick();
         // Index 2 of the good-till wheel is good till cancelled, which the server stores as
         // goodTil 1.
-        pick(2);
+        pick(root.findViewById(R.id.beh_goodtil), 2);
         assertEquals(bourse.getString(R.string.gtc), text(root, R.id.beh_goodtil));
         root.findViewById(R.id.beh_commit).performClick();
         MarketState.Order[] placed = new MarketState.Order[1];
@@ -177,9 +200,9 @@
 
         // Deleting it from ModifyOrderActivity, confirmed in its dialog, removes it from the server and the page.
         modify = modify(main, orders[0]);
-        modify.findViewById(R.id.tmo_del).performClick();
-        // Confirms by clicking the dialog view whose text is the sure string.
-        AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
+        // Confirms by clicking the view whose text is the sure string, in the dialog the delete
+        // button opens.
+        AppHost.click(opened(modify.findViewById(R.id.tmo_del)).getWindow().getDecorView(), main.getString(R.string.sure));
         host.await(() -> {
             synchronized (m) {
                 return !account.working.containsKey(o.id);
